Once a portlet has called getWriter, the writer keeps encoding its characters in the charset that was current at that moment. A later setCharacterEncoding, or a setContentType carrying another charset, still changes what getCharacterEncoding and getContentType report. The buffered markup is then decoded and labelled with a charset it was never written in, so non-ASCII text comes out garbled. In PASS mode, such a change even switches to buffering while the writer or stream the caller holds keeps writing to the original stream. The servlet rule should hold: once the writer exists, the encoding no longer changes.

The writer is created lazily in getWriter as an OutputStreamWriter over internalOutput, using whatever getCharacterEncoding returns at that moment. The comment there already admits that a later setCharacterEncoding does not change what the writer does. The rest of the class does not respect that. setCharacterEncoding outside PASS validates the name and then stores it in encoding without any check. setContentType stores the requested type string and passes its charset parameter on to setCharacterEncoding. So after the writer exists, encoding and contentType can drift away from the charset the buffered bytes are really in.

This matters because the markup handler asks for getStringData(getCharacterEncoding()) and builds the mime type from getResponseContentType plus getCharacterEncoding. Take a STOP response whose valid encodings are UTF-8 and ISO-8859-1, with the default type "text/html; charset=UTF-8". The portlet calls getWriter, gets a UTF-8 writer and prints "é", which lands in the buffer as the bytes C3 A9. Then it calls setContentType("text/html; charset=ISO-8859-1"). Today encoding becomes ISO-8859-1. getStringData decodes those two bytes as "Ã©", and the consumer is told the markup is ISO-8859-1. The deployment listener copies getContentType and getCharacterEncoding onto the real response, so it would pass the same wrong label along.

PASS mode is worse. When the encoding changes and isMime is false, setCharacterEncoding switches writeMode to STOP and replaces internalOutput with a fresh buffer. But a writer or output stream already handed out still wraps the old pass-through internalOutput. Everything the portlet writes afterwards goes straight to the original stream, while getStringData returns the new and nearly empty buffer. The comment there promises that "later output is buffered", and that only holds if nothing has been handed out yet.

The servlet specification already settles the writer case. After getWriter, setCharacterEncoding has no effect, and the charset part of setContentType is ignored. I follow that rule. Once internalWriter is non-null the encoding is frozen. getWriter always calls getCharacterEncoding before it builds the writer, so encoding is cached by then, and the frozen value is exactly the one the writer uses. I add a small private predicate that tests internalWriter, so the three places that care read the same way.

In the non-PASS branch of setCharacterEncoding I keep the validation in front of everything else. An unknown name still throws the same IllegalArgumentException with the same message, so callers who pass bad names see no change. Only the assignment, and the reset to validEncodings.get(0) for a null name, are skipped when the encoding is frozen. I considered throwing IllegalStateException instead, but the specification asks for a silent no-op, and portlets that set the type late would start failing where today they only produce wrong labels.

For setContentType I want the stored type to agree with the encoding that is really in effect. If the writer exists, I overwrite the charset parameter on the parsed ContentType with getCharacterEncoding() before toString is taken, using the same setParameter call that getDefaultContentType already uses. I read the requested charset before that overwrite and pass the requested value, not the frozen one, to setCharacterEncoding. That keeps the validation on the name the caller asked for. It also avoids a trap: in STOP after a PASS switch, the frozen encoding was never checked against validEncodings, and feeding it back in could throw where nothing threw before. The base-type check and the ParseException handling stay where they are.

In the PASS branch, a writer already in use means the switch to STOP is simply skipped. The caller's writer keeps targeting the original stream in its own charset, and that is consistent with staying in PASS. When only the output stream has been handed out, there is no writer whose charset could be wrong. The caller encodes the bytes itself, and the name they announce is the best label there is. But that stream reference still points at the pass-through output, so switching to STOP would strand later bytes outside the buffer. In that case I record the new name in encoding and stay in PASS. If nothing has been handed out, the switch happens exactly as today, which keeps the five-argument constructor's behaviour: at construction time no writer or stream exists, so a first charset other than UTF-8 still moves a non-mime PASS response to STOP.

With the new lines, the STOP example above keeps encoding UTF-8. getContentType returns "text/html; charset=UTF-8", getStringData yields "é", and the consumer gets a correct label. In PASS, a portlet that calls getWriter and then setCharacterEncoding("ISO-8859-1") stays in PASS. getWriteMode still reports PASS, so the handler does not read an empty buffer as the markup.

The edge cases follow from that. setContentType without a charset after getWriter gets the frozen charset added to the stored type, and encoding keeps its value instead of falling back to the first valid encoding. The comment in setContentType says it falls back, so I mend it. A null name passed to setCharacterEncoding after the writer exists is ignored as well. reset and resetBuffer keep the writer object, so the freeze survives them. That matches the writer continuing to encode the same way after a reset. isMime responses in PASS still never switch, because that guard comes first. Before getWriter or getOutputStream is called, every path behaves exactly as before.

I also adjust the comments in getWriter and getCharacterEncoding. The first should say that the encoding is now held fixed for the writer's lifetime. The second should say that setContentType can no longer change the cached encoding once the writer exists.

A test should build a STOP response with both charsets valid. It should call getWriter, write a non-ASCII character, and then call setContentType with ISO-8859-1. It should assert that getCharacterEncoding stays UTF-8, that getContentType carries charset=UTF-8, and that getStringData(getCharacterEncoding()) returns the original character. A second case should check that an invalid name after getWriter still throws IllegalArgumentException. A PASS case should check that getWriteMode stays PASS after an encoding change that follows getWriter, and that it becomes STOP when the same change comes before any writer or stream is handed out.

@@ -323,8 +323,9 @@
       if (internalServletOutputStream != null)
          throw new IllegalStateException(formatter.outputStreamAlreadyInUse());
 
-      // The writer encodes with the encoding in effect when it is created; a later
-      // setCharacterEncoding does not change it.
+      // The writer encodes with the encoding in effect when it is created. From then on
+      // setCharacterEncoding and setContentType leave that encoding alone, so
+      // getCharacterEncoding keeps naming the charset the written bytes are in.
       if (internalWriter == null)
          internalWriter = new PrintWriter(new OutputStreamWriter(internalOutput, getCharacterEncoding()));
 
@@ -432,7 +433,8 @@
       {
          // In STOP and PASS the charset comes from the content type: "text/html; charset=UTF-8"
          // gives "UTF-8", and no parameter gives ISO-8859-1. The result is cached, so a later
-         // setContentType changes it only through setCharacterEncoding.
+         // setContentType changes it only through setCharacterEncoding, and not at all once
+         // getWriter has created the writer.
          if ((this.writeMode == WriteMode.STOP) || (this.writeMode == WriteMode.PASS))
          {
             String contentType = this.getContentType();
@@ -478,13 +480,19 @@
       {
          // A changed encoding drops PASS. A fresh buffer replaces internalOutput, so bytes already
          // written stay on the original stream and later output is buffered. In PASS the name is
-         // not checked against validEncodings.
+         // not checked against validEncodings. Once the writer exists its encoding is kept and
+         // nothing changes, since the caller's writer still targets the original stream.
          if (!isMime && // don't want to change state in case of mime content
-             (enc != null) && !getCharacterEncoding().equals(enc))
+             (enc != null) && !isEncodingFrozen() && !getCharacterEncoding().equals(enc))
          {
             this.encoding = enc;
-            this.writeMode = WriteMode.STOP;
-            this.internalOutput = new ServletOutputStreamImpl();
+            // A handed-out output stream still writes to the original stream through the
+            // caller's reference, so only the name is recorded and PASS is kept.
+            if (internalServletOutputStream == null)
+            {
+               this.writeMode = WriteMode.STOP;
+               this.internalOutput = new ServletOutputStreamImpl();
+            }
          }
       }
       else
@@ -506,10 +514,12 @@
             }
 
             // Accepted names are stored as given; a null name instead resets to the first valid
-            // encoding.
-            this.encoding = enc;
-         }
-         else
+            // encoding. Once getWriter has created the writer, the name is still checked but the
+            // encoding the writer uses is kept, as the servlet specification requires.
+            if (!isEncodingFrozen())
+               this.encoding = enc;
+         }
+         else if (!isEncodingFrozen())
             this.encoding = validEncodings.get(0);
       }
    }
@@ -548,15 +558,30 @@
 				formatter.unsupportedMimeType(requestedContentType.getBaseType(), buf.toString()));
 		}
 
+      // Now we need to handle the character encoding
+      String charset = requestedContentType.getParameter("charset");
+
+      // Once the writer exists it keeps its encoding, so the stored type names that encoding
+      // instead of the requested charset.
+      if (isEncodingFrozen())
+         requestedContentType.setParameter("charset", getCharacterEncoding());
+
       // If we reach here then it is acceptable
       this.contentType = requestedContentType.toString();
       this.contentTypeNoCharset = requestedContentType.getBaseType();
 
-      // Now we need to handle the character encoding
-      String charset = requestedContentType.getParameter("charset");
       // Runs last so the charset parameter, or its absence, updates encoding. Outside PASS a
-      // missing charset resets it to the first valid encoding.
+      // missing charset resets it to the first valid encoding, unless getWriter has already
+      // created the writer. The requested charset is passed so its name is still checked.
       this.setCharacterEncoding(charset);
+   }
+
+   /**
+    * True once getWriter has created the writer; from then on the encoding no longer changes.
+    */
+   private boolean isEncodingFrozen()
+   {
+      return internalWriter != null;
    }
 
    private boolean contains(List<String> list, String val)
